When a weather check finds several alert conditions at once, the user sees only one of them. Each condition posts its own notification under the same id, so with rain and storms together the later one replaces the earlier.

The alert should name every alert condition found in that check, in the order reported and separated by commas, so that nobody misses a hazard. A single condition should read as it does today. Receivers must still get one broadcast per condition with its plain name. Broadcasts from one check may share a timestamp and follow the notification.

The loop over `weather.conditions` treats each recognised condition as a complete alert. As soon as `conditionName` is set, it formats a timestamp, calls `initNotification` and then calls `notifyWeatherView`. The comment above the loop already admits the consequence: rainy plus stormy gives two notify calls with the same id, and only the later one stays visible. The information is in the snapshot, but the user never gets to read all of it.

Take a snapshot whose array holds `CONDITION_RAINY` followed by `CONDITION_STORMY`. At present `initNotification("Rainy", …)` runs, then a "Rainy" broadcast goes out, then `initNotification("Stormy", …)` replaces the first alert, and a "Stormy" broadcast follows. The user ends up with "Stormy" alone. If the array comes in the opposite order, the user ends up with "Rainy" alone, which is arguably worse, because the storm is the hazard that gets hidden. I want the first array to give a single alert reading "Rainy, Stormy", and the reversed one to give "Stormy, Rainy".

The obvious alternative is a separate notification id per condition, so that the alerts stack. I decide against it. One check would then put up to four entries in the shade, and an alert for a condition that has since passed would no longer be replaced by the next check's alert; something would have to cancel it. One alert per check that lists everything keeps the single id and the replacement behaviour that comes with it, and it answers the question the user actually has, which is what the weather is doing now.

So the loop should only collect names, and the alerting should happen once after it. I keep the `when` mapping and the existing null and blank check as they are, and add each accepted name to a list called `alertNames`. After the loop, if that list is not empty, I format the timestamp, call `initNotification` with the names joined by a comma and a space, and then call `notifyWeatherView` once for each name. Joining preserves the array order, so I introduce no ranking of severity that the service has never had.

The broadcasts need more care than the notification. Their receivers probably compare the name extra with a single word such as "Rainy", so handing them the joined text could break them silently. That is why the joined text goes only to `initNotification`, and `notifyWeatherView` still receives the individual names, in array order. For the rainy and stormy example, receivers still get two broadcasts, one named "Rainy" and one named "Stormy".

Two details do shift for receivers. All broadcasts from one check now carry the same `alertTime`, whereas today each condition formats its own, and two of them could fall on either side of a second boundary. I consider the shared value more accurate, since the conditions come from one snapshot. The notification is also posted before the first broadcast and not again between broadcasts. With a single condition, the sequence is the same as today: one notification, then one broadcast.

The edge cases are simple. An array with only unrecognised values leaves `alertNames` empty, so nothing is posted or sent, just as now. A mix such as an unrecognised value plus `CONDITION_ICY` gives the text "Icy" and one broadcast. All four conditions together give a text of about 25 characters, which should fit on one line, so I see no need for an expanded notification style. The comments have to follow as well: the class summary, the note above the loop and the description of `initNotification` should all say that one alert can name several conditions.

`WeatherAlertsTest` already creates and starts this service through Robolectric, and `MainLauncher` binds to it by class, so neither is affected. A useful test would deliver a weather result with rainy and stormy, then check for one active notification with the text "Rainy, Stormy" and two broadcasts with the separate names and equal times. A second case with only rainy should pin the text "Rainy" and a single broadcast. Feeding in a fake snapshot result probably needs some extra setup in that test.

@@ -1,7 +1,8 @@
 /*
  * A started service that, once Google Play services connect and a location is known, checks the
  * Awareness weather snapshot every 20 minutes. For icy, rainy, snowy or stormy conditions it posts
- * a notification and sends a broadcast carrying the condition name and a timestamp. Control runs
+ * one notification naming all of them and sends, for each one, a broadcast carrying the condition
+ * name and a timestamp. Control runs
  * from onCreate, which builds and connects apiClient, to onConnected and setLocationStartCheck,
  * which registers for location updates and calls startAdvisoryCheck. Each interval tick then calls
  * getAwarenessCondition, which calls initNotification and notifyWeatherView. The methods share
@@ -205,11 +206,12 @@
                                 }
                                 val weather = weatherResult.weather
                                 if (weather != null) {
-                                    // The array can hold several conditions. Each recognised one
-                                    // produces its own notification and broadcast. For example,
-                                    // rainy plus stormy gives two notify calls with the same id,
-                                    // so only the later one stays visible.
+                                    // The array can hold several conditions. The names of the
+                                    // recognised ones are collected first, so that a single
+                                    // notification can list them all. For example, rainy plus
+                                    // stormy gives one alert reading "Rainy, Stormy".
                                     val conditions: IntArray = weather.conditions
+                                    val alertNames = mutableListOf<String>()
                                     for (condition in conditions) {
                                         Timber.i("Weather Condition Enum: $condition")
                                         var conditionName: String? = null
@@ -233,15 +235,22 @@
                                             }
                                         }
                                         if (conditionName != null && !conditionName.isBlank()) {
-                                            // The timestamp uses the device's default locale and
-                                            // time zone: month.day.year, the literal word at,
-                                            // 24-hour time and the zone abbreviation.
-                                            val c = GregorianCalendar.getInstance()
-                                            var alertDate = c.time
-                                            var sdf = SimpleDateFormat("MM.dd.yyyy 'at' HH:mm:ss z", Locale.getDefault())
-                                            var alertTime = sdf.format(alertDate)
-                                            initNotification(conditionName, alertTime)
-                                            notifyWeatherView(conditionName, alertTime)
+                                            alertNames.add(conditionName)
+                                        }
+                                    }
+                                    if (alertNames.isNotEmpty()) {
+                                        // The timestamp uses the device's default locale and
+                                        // time zone: month.day.year, the literal word at,
+                                        // 24-hour time and the zone abbreviation.
+                                        val c = GregorianCalendar.getInstance()
+                                        var alertDate = c.time
+                                        var sdf = SimpleDateFormat("MM.dd.yyyy 'at' HH:mm:ss z", Locale.getDefault())
+                                        var alertTime = sdf.format(alertDate)
+                                        initNotification(alertNames.joinToString(", "), alertTime)
+                                        // Receivers still get one broadcast per condition, each
+                                        // with a single name; all of them share the timestamp.
+                                        for (alertName in alertNames) {
+                                            notifyWeatherView(alertName, alertTime)
                                         }
                                     }
                                 }
@@ -293,7 +302,8 @@
     /**
      * On O and later a notification posted to a channel that does not exist is not shown, so the
      * channel is created first; creating an existing channel again does not reset its user
-     * settings.
+     * settings. The condition argument is the alert text and can name several conditions,
+     * separated by commas.
      */
     private fun initNotification(condition: String, alertTime: String) {
         Timber.i("Initializing weather alert notification")
